When a row is swiped and released, only the distance it has travelled decides whether its menu snaps open or shut. A short, quick flick to the left therefore springs back unless it uncovers half the menu, and a quick flick back to the right is ignored once the row is past halfway. Users expect the speed and direction of the swipe to count. A fast horizontal flick should settle the row in the direction the finger was going, while slow releases and cancelled gestures keep the halfway rule. Callers should be able to adjust the required speed or turn this off.

On release the present code reads the row's scrollX and compares it with mMaxLength / 2. At or above that point it sets dx to the remaining distance and the state to MENU_WILL_OPEN; below it, dx is -scrollX and the state is MENU_WILL_CLOSED. Nothing else enters the decision. The same branch serves ACTION_UP and ACTION_CANCEL, and neither the speed of the finger nor its direction at the end is known there, because nothing records it.

That makes wide menus tiresome. With several menu views side by side, half of the summed width is a long way to drag, and a natural quick swipe usually lets go before reaching it. The row then slides back, although the intent was clear. The reverse case is just as awkward: someone who drags past halfway, changes their mind and flicks back to the right sees the menu open anyway if the row has not yet come back under the middle.

Lowering the halfway point to, say, a quarter would be the smallest change, but it solves the wrong problem. It would open the menu for slow, hesitant drags that today fall back, and it would make the change-of-mind case worse, since even more of the travel would count as open. The missing information is velocity, so I measure velocity. The platform's VelocityTracker does exactly this, and it needs only one more import beside the view classes that are already imported.

The tracker has to see every event of a gesture, including moves that some branch of the switch may answer early. The safe place to feed it is therefore just before the switch, inside the block guarded by hasRightMenu and isMenuItem, so rows without a menu do no extra work. A DOWN clears whatever is left over. That matters because a press while a menu is open ends its gesture at once, as the comment under the DOWN case says, so no UP arrives to release the tracker.

At release I ask for the flick direction only if isItemMoving is set and the action is ACTION_UP. A cancel means somebody else took the gesture over, and the speed at that moment says nothing about what the user wanted, so the halfway rule stays in charge. The flag has to be read before it is reset to false, which is why the question comes ahead of that line. Without the flag, a slanted fling of the list itself could carry enough sideways speed to open a menu.

The flag alone is not quite enough. It probably stays set for the rest of the gesture once a sideways move has been noticed, so a tiny sideways jitter followed by a strong vertical throw could still arrive here with it set. The direction check therefore also demands that the horizontal speed is greater than the vertical one. If it is not, the answer is zero and distance decides as before.

Take a menu 160 px wide on a screen with density 2, where the default of 300 dp per second becomes 600 px per second. A row released at scrollX 50 with the finger moving left at 1500 px per second gets dx -50 today and closes. Under the new rule the velocity is -1500, the direction is open, dx becomes 110 and the row ends at 160. Released at the same spot at 200 px per second, it still gets dx -50 and closes.

For the other direction, take scrollX 120 with the finger moving right at 1500 px per second. Today 120 is at least 80, so dx is 40 and the menu opens against the movement. With the flick considered, dx is -120 and the row closes. A slow release at 120 keeps dx 40. The animation itself is untouched: it still starts at scrollX and runs for 200 ms, only the sign and size of dx can differ.

One corner needs care. A finger can first pull to the right, where the row probably cannot follow, and then flick left without uncovering anything. Opening a menu from a row that never moved would look like a glitch, so a flick counts only when scrollX is above zero. This also leaves a menu with no measured width on today's path, since its scrollX is zero and the comparison with half of zero gives the same result as before.

The speed has to be adjustable, because a comfortable flick depends on how wide the menu is and who uses the app. I express it in dp per second so that one number feels the same on every screen, and convert it with the display density. Zero or less switches flicks off, which gives back the pure halfway rule. The default is set in the constructor, because RefreshRecyclerView creates this list from a context alone and passes only setHasRightMenu and the listener; it should benefit without any new call.

Recycling the tracker happens on both UP and CANCEL once the direction has been read. I guard it against null, since a click listener that removes the list from its parent may bring a cancel in while the UP is still being handled, and the inner call would already have given the tracker back. The flick question needs no such guard: it is asked only after a swipe, and the tracker has been fed at the start of that same call.

Tests should send synthetic motion events with controlled times and pin the settled state rather than the frames. The worthwhile cases are a fast left flick below halfway, a fast right flick above halfway, slow releases on both sides, a cancel at high speed, a mostly vertical release after a small sideways start, and a fast flick with the speed set to zero. The last three must all follow distance. A second gesture after a press that closed an open menu would show that no stale movement leaks into the measurement.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -87,6 +88,20 @@
      */
     private int[] menuItemViewType;
 
+    /**
+     * Default flick speed in dp per second.
+     */
+    private static final int DEFAULT_FLICK_VELOCITY = 300;
+    /**
+     * Horizontal release speed in pixels per second from which a swipe counts as a flick; zero or
+     * less means the snap is decided by distance only.
+     */
+    private float mFlickVelocity;
+    /**
+     * Collects the events of the current gesture on a menu row; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+
     public LeftSwipeMenuRecyclerView(Context context) {
         this(context, null);
     }
@@ -100,6 +115,7 @@
         // Linear interpolation moves the row at constant speed over the fixed 200 ms snap used
         // below.
         mScroller = new Scroller(context, new LinearInterpolator());
+        setFlickVelocity(DEFAULT_FLICK_VELOCITY);
     }
 
     @Override
@@ -122,6 +138,8 @@
         }
 
         if(hasRightMenu && isMenuItem) {
+            // Done ahead of the switch because several of its branches return early.
+            trackVelocity(ev);
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
                     // With a menu open, the press animates the row back by the full menu width and
@@ -209,17 +227,28 @@
                     }
                     if (mItemLayout == null)
                         return super.onTouchEvent(ev);
+                    // Only a finger lift that ends a swipe can be a flick; a cancelled gesture is
+                    // settled by distance alone.
+                    int flick = 0;
+                    if (isItemMoving && ev.getAction() == MotionEvent.ACTION_UP)
+                        flick = getFlickDirection();
+                    recycleVelocityTracker();
                     isItemMoving = false;
                     int dx = 0;
                     int scrollX = mItemLayout.getScrollX();
 
-                    // The snap point is half the menu width: with mMaxLength 160, scrollX 90 is at
-                    // least 80, so dx is 70 and the menu opens; scrollX 50 gives dx -50 and the
-                    // row closes.
-                    if (scrollX >= mMaxLength / 2) {
+                    // Without a flick the snap point is half the menu width: with mMaxLength 160,
+                    // scrollX 90 is at least 80, so dx is 70 and the menu opens; scrollX 50 gives
+                    // dx -50 and the row closes. A flick overrides this with its own direction,
+                    // provided the row has been moved at all.
+                    boolean isOpening = scrollX >= mMaxLength / 2;
+                    if (flick != 0 && scrollX > 0)
+                        isOpening = flick > 0;
+
+                    if (isOpening) {
                         dx = mMaxLength - scrollX;
                         mMenuState = MENU_WILL_OPEN;
-                    } else if (scrollX < mMaxLength / 2) {
+                    } else {
                         dx = -scrollX;
                         mMenuState = MENU_WILL_CLOSED;
                     }
@@ -323,6 +352,48 @@
         return result;
     }
 
+    /**
+     * Sets how fast, in dp per second, a swipe must be on release to open or close the menu
+     * regardless of distance. Zero or less turns flicks off.
+     */
+    public void setFlickVelocity(int dpPerSecond) {
+        mFlickVelocity = dpPerSecond * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * A DOWN drops what an earlier gesture left behind, as a refused press gets no UP.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Returns 1 for a flick to the left, which opens the menu, -1 for one to the right, and 0 when
+     * the release is too slow or mostly vertical.
+     */
+    private int getFlickDirection() {
+        if (mFlickVelocity <= 0)
+            return 0;
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity();
+        float speedX = Math.abs(velocityX);
+        if (speedX < mFlickVelocity || speedX <= Math.abs(mVelocityTracker.getYVelocity()))
+            return 0;
+        return velocityX < 0 ? 1 : -1;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     public boolean hasRightMenu() {
         return hasRightMenu;
     }
